The class comment promises two things: an offline user goes online once the server answers again, and the client stays offline while it does not. Only the first is tested. Nothing checks that a user who logged in offline stays offline and keeps their identity while the server is still down, even after the client checks the connection again. That check is the case the menu action meets most often. A test for it is wanted, and it should share the offline start-up steps with the existing case rather than copy them.

The test class has one case, offlineUserGoesOnlineWhenTheServerIsBack. It starts a server, logs zhangsan in online once so the user lands in the local store, syncs the user info, and remembers the port and store directory. Then it stops the server, re-initialises the client with the same config, resets the session and logs in offline. After one assertion that the connection monitor does not report a connection, it restarts the server on the same address and checks that connect() brings the session online.

The class comment also says that while the server does not answer, the client stays offline. Only a single assertFalse on isConnectionOffLine backs that up, and it sits between two other phases. Nothing checks the session after a second look at the connection. Nothing checks that the offline state or the logged-in user survives the failed test. A regression where a refresh of the connection status flipped the session or dropped the client user would go unnoticed. This is exactly the state the menu action is in whenever its connection test fails.

I want a second case, offlineUserStaysOfflineWhileTheServerIsDown, which never brings the server back. The offline start-up sequence is eleven statements, and the new case needs every one of them except the two that keep the port and the store directory. I don't want a copy, so I move the sequence into a private helper, startOffline(). Both tests call it.

The sequence produces two values the first test needs later: the port and the store directory. I could return a small holder, but this file has no such type and a new one for two values is heavy. I could pass them out through arrays, which reads badly. Instance fields next to the existing server field fit how the class already keeps state between setup and @After. JUnit creates a new instance per test method, so they don't leak between cases.

The helper also sets server to null right after stopping it. In the existing test the field is reassigned to the restarted server anyway, so nothing changes there. In the new test the server is never restarted. Without the reset, the @After hook would call stop() a second time on an already stopped server. Whether CompanyServer tolerates that still has to be checked, and it is simpler not to rely on it. If the first test fails before the restart, @After now skips stop() rather than stopping the stopped server again, which is harmless.

The new case does only what the client itself can do with the server down. It asserts that isConnectionOffLine is false, as the existing case does. It then calls refreshConnectionStatus, which connect() already uses, and asserts the monitor still reports no server. It also asserts that Session.isOffLineLogin is still true and that the client user is still zhangsan. The existing case asserts the user name only after going online. Offline login probably fills the client user from the local store as well, since the action has to show who is logged in. If it does not, this assertion is the one that should tell us.

I deliberately don't call connect() in the new case. The action only goes that far once its connection test has passed. What LoginController's TRYONLINELOGIN does against a dead server is a different question, and this change shouldn't pin it. I also don't assert what syncUserInfo returns offline; nothing here says what it should be.

Take the new case as an example. Before refreshing, isConnectionOffLine is false and isOffLineLogin is true. After refreshConnectionStatus with nothing listening on the old port, the monitor should still say false, isOffLineLogin should still be true, and getClientUser().getUserName() should give "zhangsan".

The existing case should run exactly as before. startOffline performs the same calls in the same order with the same credentials. The port and dir it stores are the values the restart on "127.0.0.1" reads. The assertions after the offline login are unchanged.

The old comments from that sequence move with it into the helper, so they stay true. The class comment already describes both cases and needs no change.

@@ -28,6 +28,10 @@
 
 	private CompanyServer server;
 
+	/** Address and store of the server that went down, so it can come back on them. */
+	private int port;
+	private File dir;
+
 	@After
 	public void stop() {
 		if (server != null) {
@@ -43,22 +47,28 @@
 		return !Session.getInstance().isOffLineLogin();
 	}
 
-	@Test
-	public void offlineUserGoesOnlineWhenTheServerIsBack() throws Exception {
+	/** Leaves zhangsan logged in offline after a start while the server was down. */
+	private void startOffline() throws Exception {
 		server = ClientHarness.startServer();
 		Properties config = ClientHarness.connectClient(server);
 		// one online login leaves the user in the local store, as the start does
 		assertTrue(new LoginService().login("zhangsan", "zs123456", false));
 		assertTrue(new SyncUserInfoController().syncUserInfo());
-		int port = server.getPort();
-		File dir = server.getStore().getDir();
+		port = server.getPort();
+		dir = server.getStore().getDir();
 		server.stop();
+		server = null;
 
 		// the next start: the server is down, the user chooses the offline login
 		Client.init(config);
 		ClientHarness.resetSession();
 		assertTrue(new LoginService().login("zhangsan", "zs123456", true));
 		assertTrue(Session.getInstance().isOffLineLogin());
+	}
+
+	@Test
+	public void offlineUserGoesOnlineWhenTheServerIsBack() throws Exception {
+		startOffline();
 		assertFalse("the action's connection test fails: it says so and stays offline",
 				Client.getConnectionMonitor().isConnectionOffLine());
 
@@ -71,4 +81,17 @@
 		// online again: requests that need the server session are served
 		assertTrue(new SyncUserInfoController().syncUserInfo());
 	}
+
+	@Test
+	public void offlineUserStaysOfflineWhileTheServerIsDown() throws Exception {
+		startOffline();
+		assertFalse("the action's connection test fails: it says so and stays offline",
+				Client.getConnectionMonitor().isConnectionOffLine());
+
+		// a later check still finds no server; the offline session and its user are kept
+		Client.getConnectionMonitor().refreshConnectionStatus();
+		assertFalse(Client.getConnectionMonitor().isConnectionOffLine());
+		assertTrue(Session.getInstance().isOffLineLogin());
+		assertEquals("zhangsan", Session.getInstance().getClientUser().getUserName());
+	}
 }
